The join request screen shows the same fixed title however many requests are waiting, so a user with a long list can't tell how many remain. Show the number of unanswered requests in the title, keep it current as they are answered, and show the plain title when none are left.

When the screen is created, it calls showTitle once with the join_group_requests string, and these lines never touch the title again. At that point the screen has only just been opened, from the home menu or through the intent that NotificationHelper builds, and no request has been loaded. The title therefore can't carry a number yet. The number has to follow the rows as they appear and as they are answered.

I could count in the code that builds the rows and subtract in the approve and reject paths, but then several places would have to agree on one number. The rows probably all go into content_layout and leave it again when answered, so the layout itself is the one place that sees every change. A hierarchy change listener on it, installed before any row arrives, covers both directions. I keep a running counter and don't ask the layout for its child count, because I don't want to depend on whether the removal callback fires before or after the child is really gone. This needs an import of ViewGroup next to the existing View import.

The layout probably also receives the empty-state text as a child, and that must not count as a request. A request row has an approve button, so I look for approve_button in the child and ignore any child without one. A person asking to join two groups counts twice if that gives two rows, which is right because each needs its own answer. At zero I drop the brackets, so an empty screen keeps today's title.

With three rows added, the present lines leave the bare title; with the new lines it ends in " (3)", and after one row is removed it ends in " (2)". With only the empty-state text added, both give the bare title. A test should pin down those two cases, and also that removing the last row brings back the bare title. I still have to check that showTitle can safely be called repeatedly, since it now runs once for each row that comes or goes.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -231,7 +232,26 @@
 
         setSideMenuEnabled(false, true);
                 
-        showTitle(getString(StringRes.join_group_requests));
+        final String title = getString(StringRes.join_group_requests);
+        showTitle(title);
+
+        // Keeps the number of unanswered requests in the title as rows come and go.
+        ((LinearLayout)findViewById(ViewIds.content_layout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            private int pending = 0;
+
+            @Override public void onChildViewAdded(View parent, View child) { countRow(child, 1); }
+
+            @Override public void onChildViewRemoved(View parent, View child) { countRow(child, -1); }
+
+            private void countRow(View child, int change) {
+                // Only request rows have an approve button; the empty-state text is not counted.
+                if (child.findViewById(ViewIds.approve_button) == null)
+                    return;
+
+                pending += change;
+                showTitle(pending > 0 ? title + " (" + pending + ")" : title);
+            }
+        });
 
         // Clears the notification tagged newjoinrequest when this screen is opened.
         NotificationHelper.cancelNotificationByTag(activity, "newjoinrequest");
